Wind strength currently ignores height entirely. A flower on a mountain top, one at the shoreline and one deep in a cave in the same chunk all get the same wind, even though wind lookups are made for a specific block position. Elevated areas should be windier and low or underground spots calmer, so that directional pollination and blight spread feel different with terrain. The per-chunk cached wind, its direction and its refresh timing should stay as they are. Only the strength should vary with height, and it should stay within its current range.

`WindSystem.get` takes a `BlockPos` but only uses it to find the chunk. The vector stored in the `ModAttachments.WIND` attachment is computed from the seed, the chunk X and Z, and the game time. The cached branch returns `current` as is, and the refresh branch returns `next` as is, so `pos.getY()` never matters. The comment in `get` says this outright: only the chunk coordinates vary the field, and every block in a chunk shares one vector. Pollination, blight and the inspection command all call `get` with a concrete position, so they would pick up a height effect without any change on their side.

I apply height as a read-time adjustment rather than baking it into `compute`. The attachment is per chunk, while Y varies within a chunk, so a height-dependent value can't be cached there without storing something new per block. That would change saved data, which I want to avoid. So `compute` and the smoothing against `previous` stay exactly as they are, and the stored vector keeps the same meaning. A small static helper then takes the chunk vector, the block's Y and the level's sea level, and returns a copy with only the strength scaled. It keeps x, z and the `updated()` stamp. Keeping the stamp matters: the returned value is never written back, but a caller reading `updated()` should still see when the chunk field was last computed. Both return paths in `get` go through this helper, and the attachment is still written with the unscaled `next`.

The scaling is linear in the distance from `level.getSeaLevel()`. The gain is 0.004 per block, and the factor is clamped between 0.5 and 1.3. The scaled strength is then clamped to 0.1 to 1.0, the same bounds `compute` already applies to the raw strength. Callers that probably treat strength as a fraction never see anything outside the range they see today. I thought about letting strength go above 1.0 at altitude, but nothing guarantees the consumers tolerate that, so saturating at 1.0 is the safer choice.

Some example values, with sea level 63 and a chunk strength of 0.6. At the moment every Y returns 0.6. With the change, Y 63 gives a factor of exactly 1.0, so 0.6. Y 127 is 64 blocks above, giving a factor of 1.256 and a strength of about 0.754. Y -1 is 64 blocks below, giving 0.744 and about 0.446. At Y -64 the raw factor of 0.492 clamps to 0.5, so 0.3. At Y 319 the raw factor of 2.024 clamps to 1.3, so 0.78. A chunk strength of 0.9 at that height would be 1.17 and is capped at 1.0.

Edge cases. At sea level the helper gives back the same numbers, so shoreline behaviour doesn't change. Since the stored vector is never scaled, the 60/40 blend in `compute` keeps smoothing raw chunk values, and height can't feed back into later refreshes. `CALM` or any never-computed vector is recomputed before it reaches the helper, so the helper never scales a `Long.MIN_VALUE` stamp in practice. It would still just copy it through if it did. Direction is left alone even when the blended vector in `compute` stayed short.

Beyond the two return statements, the comment in `get` has to say that the cached field is per chunk and height is applied per block. The class Javadoc should also mention the height adjustment. The tuning values go next to `REFRESH_TICKS` as named constants so they are easy to find and adjust. `TickStats` recording is unchanged. It still counts one recompute per refresh, because the helper is cheap arithmetic and not a field computation.

A test should call the package-private helper directly with fixed inputs. It should check that sea level leaves strength unchanged, that the values above match for Y 127 and Y -1, that both factor clamps hold at extreme heights, that the final strength never goes above 1.0 or below 0.1, and that x, z and `updated()` are copied through untouched.

@@ -12,10 +12,18 @@
  *
  * <p>Each chunk caches its vector and recomputes it lazily once it is older than
  * {@link #REFRESH_TICKS}.</p>
+ *
+ * <p>The cached vector is per chunk; lookups then scale its strength by block height relative to
+ * sea level, so exposed high ground is windier and low or underground spots are calmer.</p>
  */
 public final class WindSystem {
 
     public static final long REFRESH_TICKS = 1200L;
+
+    /** Fractional strength change per block above (or below) sea level. */
+    public static final double ALTITUDE_GAIN_PER_BLOCK = 0.004D;
+    public static final double MIN_ALTITUDE_FACTOR = 0.5D;
+    public static final double MAX_ALTITUDE_FACTOR = 1.3D;
 
     private WindSystem() {
     }
@@ -26,13 +34,27 @@
         long now = level.getGameTime();
         // Long.MIN_VALUE marks a vector that was never computed, such as CALM, and always forces a
         // recompute.
-        if (current.updated() != Long.MIN_VALUE && now - current.updated() < REFRESH_TICKS) return current;
+        if (current.updated() != Long.MIN_VALUE && now - current.updated() < REFRESH_TICKS) {
+            return atAltitude(current, pos.getY(), level.getSeaLevel());
+        }
         long startNs = System.nanoTime();
-        // Only the chunk coordinates vary the field, so all blocks in a chunk share one vector.
+        // Only the chunk coordinates vary the cached field, so all blocks in a chunk share one stored
+        // vector; height is applied per block on the way out and never stored.
         WindVector next = compute(level.getSeed(), chunk.getPos().x(), chunk.getPos().z(), now, current);
         chunk.setData(ModAttachments.WIND, next);
         TickStats.record(TickStats.WIND, System.nanoTime() - startNs, 1);
-        return next;
+        return atAltitude(next, pos.getY(), level.getSeaLevel());
+    }
+
+    /**
+     * Scales a chunk's shared vector for one block height: stronger above sea level, weaker below it.
+     * Direction and the update stamp are kept, and strength stays within the same 0.1 to 1.0 bounds.
+     */
+    static WindVector atAltitude(WindVector chunkWind, int y, int seaLevel) {
+        double factor = Mth.clamp(1.0D + (y - seaLevel) * ALTITUDE_GAIN_PER_BLOCK,
+                MIN_ALTITUDE_FACTOR, MAX_ALTITUDE_FACTOR);
+        float strength = (float) Mth.clamp(chunkWind.strength() * factor, 0.1D, 1.0D);
+        return new WindVector(chunkWind.x(), chunkWind.z(), strength, chunkWind.updated());
     }
 
     /** Deterministic field with gentle directional drift and smoothing against the prior vector. */
